Let callers of the OpenID service configurator find out when configuration has settled. Today `configureAuthorizationService()` returns nothing, and a fetch finishes later without telling anyone. An app can't tell whether it is running on the fetched discovery document or still on the fallback, and the reason for a failed fetch is lost.

Whoever constructs the configurator should be able to ask for a notice, once per completed call, carrying the configuration in effect and the fetch error if there was one. This includes calls that need no fetch. Existing construction and behaviour must stay as they are when nobody asks.

`configureAuthorizationService()` is void and has several quiet ways of finishing. If `fetchNew` is false it simply returns. If a fetch runs, the outcome arrives in a callback whose only visible sign of failure is the log line "Unable to fetch authentication", and the exception `ex` is not even included in it. If the fetched document equals the loaded one, the callback logs that and returns. None of these endings reaches the code that asked for the configuration.

That matters because the fallback is installed before the fetch outcome is known. An app that starts a login right after the call may be using the fallback, the earlier stored configuration or the fetched one, and it has no signal to wait for. Polling the auth state does not settle it either: a state that has not changed can mean that the fetch is still running, that it has failed, or that the document was identical.

I want a small listener interface with one method that takes the `AuthorizationServiceConfiguration` in effect and a nullable `AuthorizationException`. A plain "done" signal would not separate success from a fallback left in place after a failure. Passing only the fetched configuration would leave nothing useful to pass in the failure case, although the app can often carry on with the fallback. With both values, a null error means that the configuration is as good as this call could make it, and a non-null one says why it may be stale.

The listener belongs in a second constructor, not in an overload of the configure method. `AuthorizationExtension` registers this class under `AuthorizationServiceConfigurator.class`, so code that obtains it through that type would not see an extra method without a cast, and changing the interface would touch every other implementation there may be. The place that builds the instance can pass a listener directly. The existing constructor keeps its signature, so the call there still compiles and leaves the listener null, and a null listener means that nothing new happens.

Take a flag of false, an `openIdIssuer` of "issuer-a" and a stored document whose issuer is also "issuer-a". `fetchNew` is false, and the present code returns without a word. With a listener, it receives the stored configuration and a null error just before that return. Now take a state with no configuration and a fetch that fails. The fallback goes in, the callback gets a non-null `ex`, and today one log line is all that comes of it. With a listener, it receives the fallback together with that `ex`, after the same log line.

The identical-document branch needs its own notice, because it returns before the end of the callback; without it, a successful refresh that changes nothing would look like a fetch that never finished. The two paths in the callback exclude each other, so each completed fetch gives one notice. That call does sit inside the `try` that catches `JsonSyntaxException`, so a listener that throws exactly that exception would be treated as a parse failure and could be called a second time. I accept that narrow case, since a listener has no business letting such an exception escape.

The configuration passed on is read from `authStateManager` at the moment of the notice, not taken from the callback argument, so one helper serves every ending and always reports what is really in effect. It can be null if the fallback itself was null, and the interface comment should say so. The notice can also arrive before `configureAuthorizationService()` returns, when no fetch is needed; otherwise it comes on whatever thread AppAuth uses for its callback, probably the main one. The comment that says nothing else happens when the issuer matches stops being true and has to be reworded.

Tests should pin down one notice for each ending: matching issuer without a fetch, changed document, identical document and failed fetch. The first three expect a null error, and the last expects the same exception instance that AppAuth supplied along with the configuration already held. For the changed document, the test should check that the listener sees the new configuration and not the previous one, which fixes the order of storing and notifying. One more case should use the existing constructor and run through the same endings to show that the absence of a listener is harmless.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.AuthorizationServiceDiscovery;
 
@@ -38,6 +39,35 @@
      * When true, every call fetches discovery, even if the stored issuer matches.
      */
     private boolean alwaysFetchNewConfiguration;
+    /**
+     * May be null; in that case nobody is told when the configuration has settled.
+     */
+    private ConfigurationListener configurationListener;
+
+    /**
+     * Told once per completed configureAuthorizationService call. When no fetch is needed, this
+     * happens before that call returns; otherwise it happens in AppAuth's callback.
+     */
+    public interface ConfigurationListener {
+
+        /**
+         * The configuration is the one now in effect, null only if there is none, not even a
+         * fallback. The error is null unless a fetch was attempted and failed.
+         */
+        void onConfigurationSettled(AuthorizationServiceConfiguration configuration,
+                                    AuthorizationException fetchError);
+    }
+
+    public DefaultAuthorizationServiceConfigurator(AuthStateManager authStateManager,
+                                                   String openIdIssuer,
+                                                   String openIdDiscoveryUrl,
+                                                   AuthorizationServiceConfiguration fallbackConfiguration,
+                                                   boolean alwaysFetchNewConfiguration,
+                                                   ConfigurationListener configurationListener) {
+        this(authStateManager, openIdIssuer, openIdDiscoveryUrl, fallbackConfiguration,
+                alwaysFetchNewConfiguration);
+        this.configurationListener = configurationListener;
+    }
 
     public DefaultAuthorizationServiceConfigurator(AuthStateManager authStateManager,
                                                    String openIdIssuer,
@@ -54,7 +84,7 @@
     @Override
     public void configureAuthorizationService() {
         // Example: with the flag false and a stored document whose issuer equals openIdIssuer, the
-        // chain yields true, fetchNew is false, and nothing else happens. A fallback configuration
+        // chain yields true, fetchNew is false, and only a listener runs. A fallback configuration
         // without a discovery document yields an empty Optional, so orElse(false) forces a fetch.
         boolean fetchNew = alwaysFetchNewConfiguration ||
                 authStateManager.getCurrent().getAuthorizationServiceConfiguration() == null ||
@@ -69,6 +99,7 @@
             authStateManager.replace(new AuthState(fallbackConfiguration));
         }
         if (!fetchNew) {
+            notifyConfigurationSettled(null);
             return;
         }
 
@@ -100,6 +131,7 @@
                                     JsonParser.parseString(currentConfig.discoveryDoc.docJson.toString()).equals(
                                             JsonParser.parseString(serviceConfiguration.discoveryDoc.docJson.toString()))) {
                                 Log.i(TAG, "Fetched OpenID configuration is the same as already loaded");
+                                notifyConfigurationSettled(null);
                                 return;
                             }
                         } catch (JsonSyntaxException jsonSyntaxException) {
@@ -116,8 +148,17 @@
                     if (ex != null) {
                         Log.e(TAG, "Unable to fetch authentication");
                     }
+                    notifyConfigurationSettled(ex);
                 }
         );
     }
 
+    private void notifyConfigurationSettled(AuthorizationException fetchError) {
+        if (configurationListener != null) {
+            configurationListener.onConfigurationSettled(
+                    authStateManager.getCurrent().getAuthorizationServiceConfiguration(),
+                    fetchError);
+        }
+    }
+
 }
